On the free SIM order success screen, the Google Pay branch draws nothing until the view model says whether the offer applies. If that answer never comes, the user faces a screen with no texts or working buttons, and back navigation is blocked. An exception from Google Pay, during setup or when its popup opens, also escapes unhandled.

The user should always be able to leave this screen. When Google Pay fails, or gives no answer within five seconds, show the default confirmation, keep it if an answer arrives late, and log any exception. Prompt answers should behave as today.

On view creation the fragment has two ways forward. If `GooglePay.checkGPAY` returns false, it calls `setupScreenStateDefault()` straight away. If it returns true, it calls `GooglePay.initTapAndPayClient` and `viewModel.checkOfferGpay()`, and draws nothing itself. From then on the screen depends entirely on `canOfferGpayLiveData` emitting, because only the observer chooses between `setupScreenStateGpay()` and `setupScreenStateDefault()`.

That dependency is the weak point. The screen blocks back navigation, and its texts and click listeners are set only once a state is chosen. If the check fails without emitting, the user has an unfilled screen and no button that does anything. Whether the view model turns its own failures into `false` still has to be checked, but the fragment should not rely on that when the price of being wrong is a screen the user cannot leave.

The second gap is the direct calls to `GooglePay`. `checkGPAY`, `initTapAndPayClient` and `callPopupUsers` run without any handling, and they probably end up in Play services, where the device's state can make a call fail. An exception in the first two breaks view creation, and one in `callPopupUsers` escapes from `onClick`. In both cases an optional extra takes down the confirmation of an order that has already gone through. The default state is a complete screen that needs nothing from Google Pay, so it is the natural fallback in every case.

For setup, I move the two `GooglePay` calls into `prepareGooglePay()`, which returns false when Google Pay is unavailable or when either call throws. The existing `else` branch then covers both situations. I keep `viewModel.checkOfferGpay()` outside the `try`, because an exception there would be a fault in our own code and should stay loud. The caught exception goes to `Log.w`, so the cause is not lost behind a screen that looks normal.

For a missing answer, I start a timeout just before calling `checkOfferGpay()`. I considered drawing the default state immediately and letting the observer upgrade it, which needs no timer. That would show the wrong title first on every successful offer, play the start animation twice, and change the buttons while the user may be reaching for them. A timeout leaves the normal path alone. I choose 5000 ms as a judgement: long enough for an ordinary request, short enough that the user is not left waiting.

Once the timeout fires, a late answer must not rebuild the screen, for the same reason about moving buttons. `isOfferAbandoned` records that decision, and the observer returns early when it is set. Take an answer of `true` that arrives after 7 seconds. Today the screen stays undrawn for those 7 seconds and then shows the offer. With the change, the default state appears at 5 seconds and the answer at 7 seconds is ignored. If `true` arrives after 2 seconds, the observer clears the pending timeout and calls `setupScreenStateGpay()`, exactly as it does now.

The timer has to respect the view's lifetime, since the fallback touches the binding. I use a `Handler` on the main looper and clear it in `onDestroyView()`. Posting through the view itself is less dependable here, because a view that is already detached may not remove callbacks that were queued while it was attached. The flag is reset in `onViewCreated`, so a recreated view gets a fresh chance at the offer. One cost remains: LiveData does not deliver to a stopped view, so a user who leaves the app during the wait may come back to the default state even though the offer was granted. I accept that, because the default state still confirms the order.

For the popup, suppose `callPopupUsers` throws an `IllegalStateException`. Today it leaves `onClick`, `viewModel.onAddGpayClick()` is never reached, and the app most likely crashes. With the change, the exception is logged, the default texts and listeners are installed, and `onClick` returns, so the view model is still not told about a popup that never opened. I call `setupViewsDefault()` and `setupListenersDefault()` directly instead of `setupScreenStateDefault()`, because replaying the start animation after a tap would look like a new screen.

Replacing the listeners has a side effect: the 800 ms click guard lives in each listener, so the new ones start with a fresh `lastTime`. A quick second tap after a popup failure can therefore trigger the default top button. Each emission that rebuilds the screen already resets the guard in the same way, so I leave it alone. `newInstance` keeps its signature, so `TelecomScreensImpl` still builds the screen with the same two arguments.

Tests should pin down the fallbacks. With no emission, the default state should appear after 5000 ms, and a later `true` should leave it in place. An emission before the limit should draw its own state, and the timeout should not override it. An exception from `initTapAndPayClient` should give the default state without calling `checkOfferGpay()`, and one from `callPopupUsers` should give the default buttons without calling `onAddGpayClick()`. Destroying the view during the wait should leave no callback behind.

@@ -1,16 +1,20 @@
 /*
  * Shows the confirmation screen after a free SIM order, in either a default layout or one offering
  * to add a card to Google Pay. On view creation it blocks back navigation, registers its observer,
- * then asks the view model whether the offer applies when GooglePay.checkGPAY returns true, or
- * draws the default state at once. The observed Boolean picks which pair of view-text and
- * click-listener setups runs, and each pair ends with the start animation. Exit buttons reset the
- * navigation root inside the animation manager's close callback.
+ * then asks the view model whether the offer applies when Google Pay is available and set up, or
+ * draws the default state at once. The default state also replaces the offer when no answer comes
+ * in time or the Google Pay popup fails to open. The observed Boolean picks which pair of view-text
+ * and click-listener setups runs, and each pair ends with the start animation, except after a popup
+ * failure. Exit buttons reset the navigation root inside the animation manager's close callback.
  */
 package com.ralmedor.telecom.free_sim_order_success
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -34,6 +38,9 @@
     NewBaseAnimationFragment<FreeSimOrderSuccessViewModel, FragmentFreeSimOrderSuccessBinding, FreeSimOrderSuccessAnimationManager>() {
 
     companion object {
+        private const val TAG = "FreeSimOrderSuccess"
+        private const val OFFER_TIMEOUT_MS = 5000L
+
         fun newInstance(bundleCode: String, isFromTelecom: Boolean) =
             FreeSimOrderSuccessFragment(bundleCode, isFromTelecom)
     }
@@ -41,6 +48,9 @@
     override val layoutId = R.layout.fragment_free_sim_order_success
     override val animationManager = FreeSimOrderSuccessAnimationManager()
     override val viewModel: FreeSimOrderSuccessViewModel by viewModel()
+
+    private val offerTimeoutHandler = Handler(Looper.getMainLooper())
+    private var isOfferAbandoned = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,14 +61,39 @@
         // screen state.
         setupObservers()
 
-        if (GooglePay.checkGPAY(requireContext())) {
-            GooglePay.initTapAndPayClient(requireActivity())
+        isOfferAbandoned = false
+        if (prepareGooglePay()) {
+            startOfferTimeout()
             viewModel.checkOfferGpay()
         } else {
             setupScreenStateDefault()
         }
     }
 
+    override fun onDestroyView() {
+        offerTimeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun prepareGooglePay(): Boolean =
+        try {
+            val isAvailable = GooglePay.checkGPAY(requireContext())
+            if (isAvailable) GooglePay.initTapAndPayClient(requireActivity())
+            isAvailable
+        } catch (e: Exception) {
+            Log.w(TAG, "Google Pay setup failed, showing the default state", e)
+            false
+        }
+
+    private fun startOfferTimeout() {
+        // Back navigation is blocked and the buttons do nothing until a state is drawn, so a
+        // missing answer must not leave the user without a way out.
+        offerTimeoutHandler.postDelayed({
+            isOfferAbandoned = true
+            setupScreenStateDefault()
+        }, OFFER_TIMEOUT_MS)
+    }
+
     private fun setupRelativeViews() {
         setTopRelativeView(binding.topRelativeView)
         setBottomRelativeView(binding.bottomRelativeView)
@@ -66,8 +101,12 @@
 
     private fun setupObservers() {
         // Each emission reapplies the texts, replaces both click listeners and replays the start
-        // animation.
+        // animation, unless the default state has already replaced the offer: the buttons must not
+        // change under the user's finger then.
         viewModel.canOfferGpayLiveData.observe(viewLifecycleOwner) { canOfferGpay ->
+            offerTimeoutHandler.removeCallbacksAndMessages(null)
+            if (isOfferAbandoned) return@observe
+
             if (canOfferGpay) {
                 setupScreenStateGpay()
             } else {
@@ -170,7 +209,16 @@
                     lastTime = Instant.now().toEpochMilli()
                     // Unlike the exit buttons, this runs no close animation, so the screen stays
                     // while the popup opens and the view model is notified.
-                    GooglePay.callPopupUsers(requireActivity())
+                    try {
+                        GooglePay.callPopupUsers(requireActivity())
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Google Pay popup failed to open, showing the default state", e)
+                        // The screen is already on display, so the start animation is not replayed.
+                        isOfferAbandoned = true
+                        setupViewsDefault()
+                        setupListenersDefault()
+                        return
+                    }
                     viewModel.onAddGpayClick()
                 }
             }
